The redemption-order tests each put exactly one order on the server before they open the list or a detail. With one order there is nothing to mix up, so a screen that opens, cancels or pays the wrong order would still pass. Please cover users who hold several orders: the right one must open, be cancelled or be paid, and the others must stay waiting for payment. A paid order should also be confirmed as no longer waiting, and a missing list row should fail with a clear message. Every existing check must stay.

The redemption-order tests cover listing, opening, cancelling and paying, but each of them seeds a single record. The listing test adds order 918671, the cancelling test adds 918672 and the paying test adds 918673, and then each drives a screen. None of them puts a second order beside the first.

That leaves a real blind spot. A list's most characteristic mistake is acting on the wrong row, for example by always passing the first item's id to the detail. With one row, the first item and the tapped item are the same, so the mistake cannot show. The checks on the order number look strict, yet they can only ever meet one number.

Take the listing test. Today the server holds only 918671, and a list that always opens its first entry still leads to 订单编号：NO918671, so the wait succeeds. If 918661 is seeded before it and 918681 after it, that same faulty list opens NO918661 or NO918681, depending on its sort direction, and the wait for NO918671 fails as it should.

The position of the order under test matters, because I do not want to rely on how the list sorts. If I seeded just one companion, the target could land first by luck and the fault would stay hidden. Putting the target in the middle, both by seeding sequence and by id, keeps it away from either end whether the list runs oldest first or newest first. This does presume that the list sorts by one of those two, which is probably the case.

I only wait for the name of the order under test in those lists, not for its neighbours. A RecyclerView lays out only what fits on its screen, and a third row may well fall outside it. Waiting for all three names would tie the test to the height of the test screen for no gain. The middle row still has to be laid out, so two rows must fit, which is probably true but worth confirming on the first run.

Three orders of the same status still leave one question open, which is whether the detail shows the state of the order that was tapped. For that I want a mixed list with 918674 settled and 918675 waiting. Tapping the waiting one must lead to a detail that offers 取消订单, and tapping the settled one must lead to NO918674 without that button. Since both rows are tapped, a list stuck on either row fails one half, whatever the sort is. I open the list afresh for the second tap so that the first navigation cannot influence it.

Cancelling has the opposite risk as well: it may hit too much. The present test confirms the toast, sees the detail finish, reopens 918672 and checks that 取消订单 is gone. It would be just as content if the cancellation had swept up every waiting order the user has. With 918662 and 918682 also waiting, I can reopen both afterwards and require that each still offers 取消订单. If everything were cancelled, the present test passes, while the new one stops waiting in vain at 918662.

For paying, the test ends when ConvertSucActivity shows the goods' name. That proves the success screen opens for the right order, but says nothing about the order afterwards. I want the paid order 918673 reopened and found without 取消订单, and its two neighbours found still waiting. The server is told about 918673 alone, so a neighbour that lost its button would point at a screen acting on the wrong id.

The reopening check already exists in the cancelling test as three statements, and paying now needs the same ones. I would move them into a small helper that takes the id, waits for the order number and then asserts the absence of the button. Waiting for the number first is essential: asserting absence on a detail that has not loaded yet would pass trivially. The opposite helper needs no such care, since it waits for the button itself to appear.

The paying test also has a quieter awkwardness. It walks the rows of convertRv and taps 支付 on any whose shopNameTv matches, and if none matches, the loop simply ends. The test then goes on to follow an activity that was never started, and the failure surfaces at a step that is not at fault. A helper that returns the matching row, and throws an AssertionError naming the order when there is none, puts the failure where it belongs. For a list lacking 待付款猫砂盆, the present loop does nothing at all, whereas the new lookup reports that there is no row for that order. It keeps the null check, so rows without a name view are still passed over.

The lookup reads the children directly after waitFor has seen the name on the screen, exactly as the loop does now, so timing is unchanged. It returns the first match and so taps only once. The names within each test are distinct, which means no two rows can compete for the match.

Orders in the paying test must belong to the user that owner sets up, which is done today by a text replacement on the JSON inline in the test. Needing it for three records makes a second form of order, taking the owner's id, worthwhile. I would build it on the existing form and keep the same replacement, so that orderUserId still goes in as the first field of the record. The three-argument form stays exactly as it is for the other tests and for any outside caller. Rewriting the builder to always include an owner would alter the records in tests that today leave it out, and I see no reason to risk that.

One alternative is to leave the present tests alone and add separate multi-order copies of each. That would duplicate the cancelling and paying sequences nearly word for word, and the single-order versions would then prove nothing that the stronger ones do not. Widening the seeds in place keeps each scenario in one spot, and only the mixed list, which is a new situation, deserves its own test.

What remains is to keep the descriptions honest. The opening comment says that order takes an id, a name and a status, which is no longer the whole story once an owner can be given, and it should also explain why several orders are seeded. The imports need View and TextView for the row lookup. I would run the whole class afterwards, chiefly to confirm that separate add calls accumulate on the test server, as the seeding of several records relies on, and that the middle row is laid out.

@@ -3,12 +3,16 @@
  * its categories, and redemption orders that are listed, opened, cancelled and paid. Each test
  * seeds records as JSON through AppHost.server().add, then routes to a screen and calls
  * WalletJobsTest.waitFor until a seeded text shows. order builds one redemption-order record from
- * an id, a name and a status, and the order tests share it. The payment test sets PayTask's next
- * result and marks the order paid on the server before GoodsJobsTest.pay starts the payment.
+ * an id, a name and a status, and the order tests share it; its second form also takes the owner.
+ * Those tests seed more than one order, so that a screen acting on the wrong one is noticed. The
+ * payment test sets PayTask's next result and marks the order paid on the server before
+ * GoodsJobsTest.pay starts the payment.
  */
 package com.zalreren.common;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +65,18 @@
                 + "\"orderGoodsCurrencyPaid\":\"0\",\"orderGoodsStatus\":" + status + "}]}";
     }
 
+    /** The same order belonging to the user uid: orderUserId goes in as the first field of the record. */
+    static String order(String id, String name, int status, String uid) {
+        return order(id, name, status).replace("{\"orderId\"", "{\"orderUserId\":\"" + uid + "\",\"orderId\"");
+    }
+
     @Test
     public void redemptionOrdersListTheOrderAndOpenItsDetail() throws Exception {
         WalletJobsTest.user("13800000186", 0);
+        // Seeded between two others, so the order under test is neither the first nor the last.
+        AppHost.server().add(order("918661", "兑换猫抓板", 2));
         AppHost.server().add(order("918671", "兑换牵引绳", 2));
+        AppHost.server().add(order("918681", "兑换飞盘", 2));
         Activity orders = AppHost.route("/common/myConvert");
         WalletJobsTest.waitFor(orders, "兑换牵引绳");
         // The list joins the seeded 19.90 currency value and the 100 price into a single text,
@@ -80,9 +92,31 @@
     }
 
     @Test
+    public void aMixedListOpensEachOrderInItsOwnState() throws Exception {
+        WalletJobsTest.user("13800000186", 0);
+        AppHost.server().add(order("918674", "已兑换猫粮碗", 2));
+        AppHost.server().add(order("918675", "待付款狗窝", 1));
+        Activity orders = AppHost.route("/common/myConvert");
+        WalletJobsTest.waitFor(orders, "待付款狗窝");
+        WalletJobsTest.tapRow(orders, "待付款狗窝");
+        WalletJobsTest.waitFor(AppHost.follow(orders), "取消订单");
+
+        // The list is opened afresh, so the first tap has no part in the second.
+        orders = AppHost.route("/common/myConvert");
+        WalletJobsTest.waitFor(orders, "已兑换猫粮碗");
+        WalletJobsTest.tapRow(orders, "已兑换猫粮碗");
+        Activity settled = AppHost.follow(orders);
+        WalletJobsTest.waitFor(settled, "订单编号：NO918674");
+        assertFalse(AppHost.texts(settled).contains("取消订单"));
+    }
+
+    @Test
     public void anUnpaidRedemptionOrderCanBeCancelled() throws Exception {
         WalletJobsTest.user("13800000186", 0);
+        // Two more waiting orders, which the cancelling must leave alone.
+        AppHost.server().add(order("918662", "待付款猫爬架", 1));
         AppHost.server().add(order("918672", "待付款猫窝", 1));
+        AppHost.server().add(order("918682", "待付款狗粮桶", 1));
         // Opens the detail directly by route, with the order id passed as goodsOrderId.
         Activity detail = WalletJobsTest.open("/common/myConvertDetail", "goodsOrderId", "918672");
         WalletJobsTest.waitFor(detail, "取消订单");
@@ -91,28 +125,22 @@
         AppHost.click(detail, "确定");
         AppHost.waitUntil(() -> "订单已取消".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
-        // reopened, the cancelled order is no longer waiting for its payment
-        Activity again = WalletJobsTest.open("/common/myConvertDetail", "goodsOrderId", "918672");
-        WalletJobsTest.waitFor(again, "订单编号：NO918672");
-        assertFalse(AppHost.texts(again).contains("取消订单"));
+        // reopened, the cancelled order is no longer waiting for its payment, but the others are
+        assertNoLongerWaiting("918672");
+        assertStillWaiting("918662", "918682");
     }
 
     /** C67, paying: the waiting order's 支付 in the list opens it and starts its payment; the test has Alipay answer paid and marks the order paid, so the success screen opens for it. */
     @Test
     public void aWaitingRedemptionOrderIsPaidFromTheList() throws Exception {
         String uid = WalletJobsTest.owner("13800000187");
-        // The replace puts orderUserId in as the first field of the record, so the order belongs
-        // to the user that owner just set up.
-        AppHost.server().add(order("918673", "待付款猫砂盆", 1).replace("{\"orderId\"", "{\"orderUserId\":\"" + uid + "\",\"orderId\""));
+        // All three orders belong to the user that owner just set up; only the middle one is paid.
+        AppHost.server().add(order("918663", "待付款逗猫棒", 1, uid));
+        AppHost.server().add(order("918673", "待付款猫砂盆", 1, uid));
+        AppHost.server().add(order("918683", "待付款狗项圈", 1, uid));
         Activity orders = AppHost.route("/common/myConvert");
         WalletJobsTest.waitFor(orders, "待付款猫砂盆");
-        RecyclerView rows = orders.findViewById(R.id.convertRv);
-        // Only the row whose shopNameTv shows this order's name gets its 支付 tapped; rows without
-        // that view are skipped by the null check.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.shopNameTv);
-            if (name != null && "待付款猫砂盆".contentEquals(name.getText())) AppHost.tap(rows.getChildAt(i), "支付");
-        }
+        AppHost.tap(row(orders, "待付款猫砂盆"), "支付");
         Activity detail = AppHost.follow(orders);
         WalletJobsTest.waitFor(detail, "支付宝支付");
         GoodsJobsTest.tapRow(detail, "支付宝支付");
@@ -127,5 +155,32 @@
         // name.
         assertTrue(done instanceof ConvertSucActivity);
         WalletJobsTest.waitFor(done, "待付款猫砂盆");
+        assertNoLongerWaiting("918673");
+        assertStillWaiting("918663", "918683");
+    }
+
+    /** The row of the order list whose shopNameTv shows name; rows without that view are passed over. */
+    private static View row(Activity orders, String name) {
+        RecyclerView rows = orders.findViewById(R.id.convertRv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.shopNameTv);
+            if (shown != null && name.contentEquals(shown.getText())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for the order " + name);
+    }
+
+    /** Reopens the order and, once its number shows, checks that it cannot be cancelled any more. */
+    private static void assertNoLongerWaiting(String id) throws Exception {
+        Activity detail = WalletJobsTest.open("/common/myConvertDetail", "goodsOrderId", id);
+        WalletJobsTest.waitFor(detail, "订单编号：NO" + id);
+        assertFalse(AppHost.texts(detail).contains("取消订单"));
+    }
+
+    /** Opens each order and waits for 取消订单, which a waiting order offers. */
+    private static void assertStillWaiting(String... ids) throws Exception {
+        for (String id : ids) {
+            Activity detail = WalletJobsTest.open("/common/myConvertDetail", "goodsOrderId", id);
+            WalletJobsTest.waitFor(detail, "取消订单");
+        }
     }
 }
